In the chat header pill, a long title or subtitle pushes out the timestamp. In regular mode the text may take all the width inside the pill, so nothing is left for the timestamp. Compact mode keeps a fixed amount free, which cuts off a wider timestamp or one at a larger font size. The timestamp should always get the width it really needs, with a small gap before it, and only the title and subtitle should ellipsize. When the pill is too narrow for a readable title beside it, leave the timestamp out whole instead of clipping it.

The text row inside the pill holds a Column with the title and, in regular mode, the subtitle, followed by the timestamp Text. The only thing that protects the timestamp is the cap on that Column, `textColumnWidth`. It is `maxTextWidth` minus `rowStartPadding`, `titleEndPadding` and `textStartPadding`, with a floor of 56dp. The comment in the row says that the cap lets long titles ellipsize while the timestamp keeps its place. The arithmetic does not deliver that.

In regular mode `textStartPadding` is 0dp, so the cap equals the whole width inside the row paddings. A Row measures unweighted children in order, and the Column comes first. A title that needs the full cap takes all of it, and the timestamp is then measured with a maximum width of zero. The title ellipsizes correctly, but the timestamp is gone.

The numbers in the existing comment show this. With `maxTextWidth` at 230dp, regular mode gives 230 − 14 − 18 − 0 = 198dp for the column, and 198dp is also all the row has. Suppose the timestamp needs 34dp. A long title takes 198dp and the timestamp gets 0dp. A subtitle that is long enough does the same, even under a short title, because both sit in the same Column.

Compact mode avoids this only by a guess. There `textStartPadding` is 47dp, which despite its name is never applied as padding: it only lowers the cap to 160dp, out of 207dp inside the paddings. A 34dp timestamp fits into the remaining 47dp, but one that needs 52dp is cut. The reserve is in dp, while the timestamp is drawn at 12.sp, so a larger font scale widens the text and leaves the reserve as it is.

The cause in both modes is that the split is computed before anyone knows how wide the timestamp is. A better constant would not cure that, because the width depends on the string, the font and the font scale. The timestamp has to be measured first, and the column should then get what remains. So `textStartPadding` and `textColumnWidth` both go, and `maxTextWidth` stays as the limit for the pill as a whole.

The smallest fix would be to keep the Row and give the Column a weight with fill turned off. Row measures unweighted children before weighted ones, so the timestamp would get its width and the column would shrink to the rest. I considered this seriously, since it covers the ordinary case. It cannot, however, decide anything once the timestamp's width is known: in a very narrow pill it would squeeze the title to a few letters to save the timestamp, and the 56dp floor that exists today would be lost.

That floor is worth keeping, so I use a small custom Layout in a private composable, `PillText`. It measures the timestamp with loosened constraints, adds the gap, and subtracts the sum from the available width. It then compares the column's `maxIntrinsicWidth` with the room that is left. If the text fits there, or if the room is at least `minTextWidth`, both are shown. Otherwise the column gets the full width and the timestamp is not placed. `minTextWidth` is 56dp, the same value as today's floor.

For the 230dp pill in regular mode with a 34dp timestamp, the new layout leaves 198 − 34 − 6 = 158dp for a long title and shows the timestamp in full. In compact mode the same timestamp leaves 207 − 34 − 6 = 167dp, which is a little more than the 160dp the title may use now. With the 52dp timestamp it is 149dp, so the title gives way and the timestamp is no longer cut.

Narrow pills need the fallback. The comment above `maxTextWidth` says that below a 250dp row the weighted Box is narrower than the 120dp floor and bounds the pill itself. Take a regular pill that ends up 110dp wide: 78dp remain inside the paddings, and a 34dp timestamp with its gap leaves 38dp. A long title does not fit in 38dp, and 38dp is below 56dp, so the title gets all 78dp. A title and subtitle that need only 30dp still fit, so the timestamp stays. Testing the intrinsic width, and not just the floor, is what keeps the timestamp for short names.

Compact mode does change visibly at that size. A 110dp compact pill has 87dp inside, and today's cap bottoms out at 56dp, so a long title leaves 31dp and a 34dp timestamp is clipped. The new layout finds only 47dp beside the timestamp, leaves it out, and gives the title 87dp. I think this is the better result, because half a time is misleading while a missing one is not.

The gap is new as well. At present the timestamp follows the column directly, with no spacing between them. I add 6dp, which makes a pill with a short title 6dp wider than it is now, as long as the cap allows it. If the timestamp is an empty string, its measured width is zero, so I reserve neither width nor gap and such a header keeps the size its text asks for.

Some details of the measure block matter. I use `offset` on the constraints instead of subtracting by hand, because it keeps the maximum at zero or above and leaves an unbounded maximum alone. The final width is coerced into the incoming constraints, which covers an empty title beside a timestamp that nearly fills the pill. The height is the tallest child or the incoming minimum, and both children are centred in it, as the Row's `verticalAlignment` does now. Placement uses `placeRelative`, so right-to-left layouts still mirror.

The `titleContent` lambda remains, since both surface branches call it, and it now only passes the sizes and the row's modifier to `PillText`. The text styles, colours and the `compact` check on the subtitle move over unchanged. The constructor keeps its parameters, so callers have nothing to adapt. Two comments have to follow the code: the description at the top of the file, which says that the row width sets a cap on the text column, and the explanation of `textColumnWidth`, which disappears with the value.

A Compose UI test should pin down the regular case first: a fixed width, a very long title, and an assertion that the timestamp node is as wide as it is with a short title. The same check with a long subtitle, and in compact mode at a raised font scale, covers the other two ways it fails today. For the narrow case I would test a long title, where the timestamp should not be displayed, and a short one, where it should. An empty timestamp deserves a check that the pill does not grow by the gap.

@@ -2,8 +2,9 @@
  * Draws a chat screen header row below the status bar: a round back button on the left, a centered
  * pill with title, optional subtitle and timestamp, and a fixed square slot on the right. Both
  * round shapes use BlurSurface over avatarImage when it is present, and a plain bordered Surface
- * otherwise. The row width, read from the BoxWithConstraints scope, sets caps on the pill and its
- * text column. A non-null onClick makes the pill pressable, with a shrinking spring animation.
+ * otherwise. The row width, read from the BoxWithConstraints scope, sets a cap on the pill. Inside
+ * the pill the timestamp takes the width it needs, and the title and subtitle ellipsize in the
+ * rest. A non-null onClick makes the pill pressable, with a shrinking spring animation.
  */
 package app.chat
 
@@ -46,9 +47,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import blur.BlurState
 import components.BlurSurface
@@ -85,7 +88,10 @@
         val avatarEndPadding = 7.dp
         val rowStartPadding = if (compact) 5.dp else 14.dp
         val titleEndPadding = 18.dp
-        val textStartPadding = if (compact) 47.dp else 0.dp
+        // Space between the text column and the timestamp.
+        val timestampGap = 6.dp
+        // The least width a long title keeps beside the timestamp. With less, the timestamp goes.
+        val minTextWidth = 56.dp
 
         // Calculate max width for text content
         val containerWidth = maxWidth
@@ -95,10 +101,8 @@
         // Floors the cap at 120dp. Below a 250dp row, the weighted Box is narrower than that, and
         // its own width then bounds the pill.
         val maxTextWidth = availableWidth.coerceAtLeast(120.dp)
-        // The text column cap is what stays inside the pill after the row paddings, never below
-        // 56dp. At 230dp, regular mode gives 230 − 14 − 18 − 0 = 198dp and compact mode gives 230
-        // − 5 − 18 − 47 = 160dp.
-        val textColumnWidth = (maxTextWidth - rowStartPadding - titleEndPadding - textStartPadding).coerceAtLeast(56.dp)
+        // The text column has no cap of its own here. PillText splits the width inside the pill
+        // once it has measured the timestamp.
 
         Row(
             modifier = Modifier
@@ -200,36 +204,14 @@
                     )
                 // Built once as a lambda, so both surface branches render the same text row.
                 val titleContent: @Composable () -> Unit = {
-                    Row(
+                    PillText(
+                        titleText = titleText,
+                        minTextWidth = minTextWidth,
+                        timestampGap = timestampGap,
                         modifier = Modifier
                             .height(circleSize)
                             .padding(start = rowStartPadding, end = titleEndPadding),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Caps the text column so long titles ellipsize while the timestamp keeps
-                        // its place at the end of the row.
-                        Column(modifier = Modifier.widthIn(max = textColumnWidth)) {
-                            Text(
-                                text = titleText,
-                                color = textColor,
-                                fontSize = 16.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                            // Compact mode shows only the title and leaves out the subtitle line.
-                            if (!compact) {
-                                Text(
-                                    text = subtitle,
-                                    color = badgeColor,
-                                    fontSize = 13.sp,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                            }
-                        }
-                        // The timestamp sits right after the capped column, on one line.
-                        Text(text = timestamp, color = badgeColor, fontSize = 12.sp, maxLines = 1)
-                    }
+                    )
                 }
                 if (avatarImage != null) {
                     BlurSurface(
@@ -265,4 +247,69 @@
             }
         }
     }
+
+    /**
+     * Lays out the text column and, after it, the timestamp. The timestamp is measured first and
+     * the column gets the width that is left, so only the title and subtitle ellipsize. When that
+     * leaves less than minTextWidth and the text does not fit, the timestamp is left out.
+     */
+    @Composable
+    private fun PillText(
+        titleText: String,
+        minTextWidth: Dp,
+        timestampGap: Dp,
+        modifier: Modifier,
+    ) {
+        Layout(
+            content = {
+                Column {
+                    Text(
+                        text = titleText,
+                        color = textColor,
+                        fontSize = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // Compact mode shows only the title and leaves out the subtitle line.
+                    if (!compact) {
+                        Text(
+                            text = subtitle,
+                            color = badgeColor,
+                            fontSize = 13.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+                Text(text = timestamp, color = badgeColor, fontSize = 12.sp, maxLines = 1)
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val (textMeasurable, timestampMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val timestampPlaceable = timestampMeasurable.measure(loose)
+            // An empty timestamp has no width and needs no gap.
+            val timestampSpace =
+                if (timestampPlaceable.width > 0) timestampPlaceable.width + timestampGap.roundToPx() else 0
+            // offset never takes the maximum below zero and leaves an unbounded one alone.
+            val besideTimestamp = loose.offset(horizontal = -timestampSpace)
+            // Short text keeps the timestamp even where the room is below minTextWidth.
+            val textFits = textMeasurable.maxIntrinsicWidth(loose.maxHeight) <= besideTimestamp.maxWidth
+            val showTimestamp = textFits || besideTimestamp.maxWidth >= minTextWidth.roundToPx()
+            val textPlaceable = textMeasurable.measure(if (showTimestamp) besideTimestamp else loose)
+
+            val contentWidth = textPlaceable.width + if (showTimestamp) timestampSpace else 0
+            val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val layoutHeight = maxOf(textPlaceable.height, timestampPlaceable.height, constraints.minHeight)
+            layout(layoutWidth, layoutHeight) {
+                textPlaceable.placeRelative(0, (layoutHeight - textPlaceable.height) / 2)
+                if (showTimestamp) {
+                    timestampPlaceable.placeRelative(
+                        layoutWidth - timestampPlaceable.width,
+                        (layoutHeight - timestampPlaceable.height) / 2,
+                    )
+                }
+            }
+        }
+    }
 }
